Every payment onboarding reminder opens the payments screen with the same fixed entry point, so taps from different reminder variants cannot be told apart. A reminder message should be able to supply its own `entry_point_id`. Messages without one must keep reporting today's value.

The click intent for `RequestAndTrackPaymentsActivity` always gets `EP_ID` as its `entry_point_id` extra, whatever the message says. The `todo_id` beside it does come from the message, so the reminder already carries data for each message through to the screen. Only the entry point is hard-coded, and two reminders with different wording or timing therefore look identical once they are tapped.

I want the message to be able to carry the value under the same key, `entry_point_id`, with `EP_ID` as the fallback. Reusing the key means the name going in matches the name going out, and one private constant can serve both the read and the write. A constructor parameter would be the alternative, but it would fix one value per sender instance, while the variation belongs to each message. `EP_ID` keeps its name and value because other code may refer to it, but its comment has to say that it is now the default and not the only value.

Take a message with no `entry_point_id`: the intent carries "34289714" today and still does afterwards. For a message with `entry_point_id` set to "51200377", the intent carries "34289714" today and will carry "51200377". An empty or whitespace-only value such as "  " should count as missing, because a blank entry point would be worse for tracking than the default. I use `isNullOrBlank` for that check. Any other value passes through untouched, with no trimming or format check, since the sender has no list of valid entry points.

A test should pin down the three cases: absent, blank and supplied. It should also confirm that `todo_id` still reaches the intent alongside a supplied entry point. One thing still has to be checked: whether any scheduler already puts `entry_point_id` into these messages, because that value is ignored today and would start to take effect.

@@ -61,7 +61,7 @@
         // Passes true to createIntent, unlike the request-payments sender, which calls it with the
         // context alone.
         val clickBaseIntent = RequestAndTrackPaymentsActivity.createIntent(context, true)
-            .putExtra("entry_point_id", EP_ID)
+            .putExtra(ENTRY_POINT_ID_EXTRA, resolveEntryPointId(message))
             .putExtra("todo_id", message.todoId)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
 
@@ -96,9 +96,22 @@
             .showNotification(context, REQUEST_CODE.toLong(), builder.build())
     }
 
+    /**
+     * Returns the entry point supplied by the message, or [EP_ID] when it is missing or blank.
+     */
+    private fun resolveEntryPointId(message: HaProMessage): String {
+        val messageEntryPointId = message.getStringExtra(ENTRY_POINT_ID_EXTRA)
+        return if (messageEntryPointId.isNullOrBlank()) EP_ID else messageEntryPointId
+    }
+
     companion object {
         /**
-         * Entry point value carried in the click intent's entry_point_id extra.
+         * Key of the entry point, both in the incoming message and in the click intent.
+         */
+        private const val ENTRY_POINT_ID_EXTRA = "entry_point_id"
+        /**
+         * Default entry point value for the click intent's entry_point_id extra, used when the
+         * message does not supply its own.
          */
         const val EP_ID = "34289714"
         /**
